Turning a cached file into a CacheData entry is spelled out twice in the config loader, once for the newest file and once for the full listing, so the two can drift apart. Have it described in one place, with the same entries returned for readable files. Also, a failed load of the newest file must no longer leave a half-filled entry remembered for later calls.

Both the newest-file read and the full listing do the same work by hand. They construct a CacheData with a version, set the hash key from ConfigFiles.parseName, set the data from FileUtils.readBytes and copy lastModified. Only the variable names and the order of the byte read differ. If someone later changes how an entry is filled, for instance how the bytes become a string, they have to remember both spots. ConfigManager calls readCache and readAllCaches, so a mismatch would show up as two different descriptions of the same file.

The newest-file copy has a further awkwardness: it assigns the cachedData field first and fills it through the setters afterwards. The whole block runs only when cachedData is null, so an entry abandoned halfway counts as loaded from then on. Filling a local object and assigning the field once it is complete removes that state, and it comes for free when the shared code returns a finished entry.

I want one private method that takes the file and its version and returns the filled CacheData. Passing the version in, and not parsing it inside, suits the loop, which already holds it in a local before it builds the entry; the newest-file branch parses it at the call. I considered having readCache pick its entry out of readAllCaches, but that would read every file's contents to use one, and the listing can skip files, which the newest-file branch does not do for itself. The shared method should therefore make no decision about versions and leave any skipping to the loop.

Take a file whose name parses to version 3 and key H, with contents {"a":1}. Today both paths give an entry with version 3, key H, that text and the file's modification time, and they give the same afterwards. Now suppose readBytes hands back null for that file; whether it can do so still has to be checked. Today the field already holds an entry with version 3 and key H when new String(bytes) throws a NullPointerException, so the next call finds cachedData non-null, skips the load and keeps an entry whose data was never set. Afterwards the same exception is thrown, but the field is still null, so the next call tries the file again. That is the one difference a caller can notice. If readBytes itself throws, nothing is remembered either way, because today it runs before the assignment.

The string conversion keeps using the platform default charset, since changing it could alter how existing files are read. A test should put one file in the directory and check that the newest-file read and the listing agree on version, key, data and modification time. A second should make the first load fail partway and then succeed, and check that the later call returns a complete entry.

@@ -175,11 +175,8 @@
         if (cachedData == null) {
             File latestFile = ConfigFiles.getLatestFile(cacheDir());
             if (latestFile != null) {
-                byte[] bytes = FileUtils.readBytes(latestFile);
-                cachedData = new CacheData(ConfigFiles.parseVersion(latestFile.getName()));
-                cachedData.setHashKay(ConfigFiles.parseName(latestFile.getName()));
-                cachedData.setData(new String(bytes));
-                cachedData.setLastModified(latestFile.lastModified());
+                // Assigned only once complete, so a failed load is tried again on the next call.
+                cachedData = loadCacheFile(latestFile, ConfigFiles.parseVersion(latestFile.getName()));
             }
         }
 
@@ -202,15 +199,22 @@
                 continue;
             }
 
-            CacheData data = new CacheData(version);
-            data.setHashKay(ConfigFiles.parseName(file.getName()));
-            data.setData(new String(FileUtils.readBytes(file)));
-            data.setLastModified(file.lastModified());
-
-            caches.add(data);
+            caches.add(loadCacheFile(file, version));
         }
 
         return caches;
+    }
+
+    /**
+     * Builds the entry for one cache file: the hash key comes from its name, the data and mtime
+     * from the file itself. The version is taken as given; callers decide which versions to accept.
+     */
+    private CacheData loadCacheFile(File file, int version) {
+        CacheData data = new CacheData(version);
+        data.setHashKay(ConfigFiles.parseName(file.getName()));
+        data.setData(new String(FileUtils.readBytes(file)));
+        data.setLastModified(file.lastModified());
+        return data;
     }
 
     /**
